A sign record's follow-up trace is one value from the server, but the class keeps it in two fields that drift apart. setRecord and setTrace each update only their own field, so after using both, getRecord and getTrace can return different Traces. Clearing through one setter leaves the other getter returning the old trace. Parceling writes the trace twice, and a Trace held by both fields comes back as two separate copies. The record should behave as if it has exactly one follow-up trace: either setter sets or clears it for both getters, and parceling carries it once. The JSON mapping stays as it is.

The class stores the follow_record value in two public Trace fields, mTrace and record, both annotated with the same JSON key. getRecord prefers record and falls back to mTrace. getTrace does the reverse. The setters each touch a single field: setRecord writes only record, and setTrace writes only mTrace, as their javadoc says. writeToParcel writes mTrace in one slot, right after createdAt, and record in another, right after the typed AuthInventory list. The Parcel constructor reads both back independently.

The fallback getters hide the split only while at most one field is set. Once code uses both setters, the two views diverge. For example, with record holding A and mTrace null, a later setTrace(B) makes getRecord return A and getTrace return B. Clearing is also broken. With mTrace holding T, setRecord(null) changes nothing visible, because getRecord falls back to mTrace and still returns T. A caller cannot remove a trace through the setter it happens to use. RecordViewHolder reads the trace through getTrace, so whichever setter other code picks decides whether the list row sees it.

The parcel has its own cost. When both fields reference the same Trace object, writeParcelable serialises that object twice. The constructor then builds two distinct Trace instances, so the identity the record had before crossing a Parcel is lost and the payload carries the trace twice. When only record is set, the parcel writes a null in the mTrace slot and the real trace in the record slot. That works only because of the getter fallback.

What I want is one logical follow-up trace. Both setters should store the value into both fields, so getRecord and getTrace agree after any setter call, and setting null clears both. setRecord(Trace) becomes "record = value; mTrace = value;" and setTrace mirrors it. The first example then gives B from both getters. The second gives null from both.

I keep both fields and both annotations. The fields are public, and other code or fastjson may assign them directly. Renaming, merging or un-annotating one of them could change what fastjson fills or emits for follow_record, and the JSON shape is something the server relies on. For the same reason the getters keep their fallbacks unchanged. A record whose fields were written directly, or filled by JSON parsing into only one field, still answers through either getter. Their existing comments, including the note that the two getters differ only when both fields hold different Traces, stay accurate.

I considered making the getters return one canonical field and dropping the other from the parcel entirely. That would silently throw away a second Trace in the one case where the fields really differ, which is possible through direct field writes. So the parcel needs to tell the two cases apart instead of assuming they never happen.

The parcel layout becomes the following. In the slot where mTrace used to be written, I write getTrace(). That is mTrace when set, otherwise record, so a trace held only in record is still carried once in the first slot. In the slot where record used to be written, I write an int flag that is 1 only when record and mTrace are both non-null and are different objects. Only in that case does record's Trace follow with writeParcelable. The check goes into a small private helper, hasSeparateRecord, so the condition is stated once and named.

On the reading side, the constructor reads the first trace into mTrace as before. At the old record position it reads the flag. If the flag is set, it reads record with the Trace class loader. Otherwise it points record at the same object it just read into mTrace. The reads stay in the same positions relative to every other field, so followTime, storeTime, visitPurpose and result are read exactly where they were written.

Here are the round trips with concrete values. With mTrace T and record null, the old code writes T and then null, and reads back mTrace T' and record null. The new code writes T and then flag 0, and reads back mTrace T' and record T', the same instance. Both getters return T' in either version. With both fields holding the same T, the old code produces two unequal-identity copies. The new code writes T once and flag 0, and restores one shared copy. With both null, the new code writes null and flag 0 and restores two nulls. With mTrace T and record U as different objects, it writes T, flag 1 and U, and restores both separately, so the getters keep returning different Traces as they did before.

The value count in the parcel is no longer fixed. The comment at the top of writeToParcel says the constructor reads the same 22 values. Now it is 22 values normally, or 23 when the fields hold different Traces, because the flag takes the place of the old record slot and the extra Trace follows only in the separate case. That comment gets mended, and so do the comments next to the first trace write and the first trace read, which now describe a single follow-up trace.

Changing the parcel layout is safe here because the same class writes and reads it. Parcels are produced and consumed within one installed build, including saved state after process death, and nothing persists them for a server. The fastjson annotations, which define the stored and transmitted format, are untouched.

Other comments need the same care. The class header says the getters prefer one field and fall back to the other, and it needs to state that the two fields stand for one trace and that the parcel carries it once. The field javadocs get a sentence each. On mTrace it notes that writeToParcel writes the trace from that slot. On record it notes that both setters keep it equal to mTrace, so it differs only after direct assignment. The setter javadocs currently claim each sets only one field, which becomes false and is rewritten.

Callers will notice a few things. Either setter now affects both getters. Setting null through either setter clears the trace for both. After unparceling, both fields are populated whenever either was, and a shared Trace stays shared. Existing uses compile unchanged, and getTrace in the list holder returns the same trace it does today for records built from JSON or parcels.

A test should round-trip records through Parcel.obtain with setDataPosition(0) and CREATOR in five states: both null, only mTrace, only record, the same instance in both, and two different Traces. In each case it checks that both getters agree where expected and that record == mTrace after the round trip in the shared cases. It should also assert that followTime, storeTime and result come back intact in the flag-0 and flag-1 cases, since a miscounted slot would shift exactly those. A separate unit test should cover setRecord and setTrace with a value and with null, asserting both getters afterwards.

@@ -2,9 +2,11 @@
  * Holds one sign-in record from the server, filled from JSON by fastjson through the key names on
  * each field and passed between Android components as a Parcelable. Data comes in through fastjson
  * or the setters, leaves through writeToParcel, and is rebuilt by the Parcel constructor via
- * CREATOR, which must read every field in exactly the order writeToParcel wrote it. Two Trace
- * fields share the follow_record key, and getRecord and getTrace each prefer one and fall back to
- * the other, so callers get a Trace whenever either is set.
+ * CREATOR, which must read every value in exactly the order writeToParcel wrote it. Two Trace
+ * fields share the follow_record key but stand for one follow-up trace: setRecord and setTrace
+ * both store into both fields, getRecord and getTrace each prefer one and fall back to the other,
+ * and the parcel carries the trace once, so both getters return the same object whenever only one
+ * of the fields is set or both hold the same Trace.
  */
 package com.synovia.crm.app.sign.entity;
 
@@ -49,7 +51,8 @@
     @JSONField(name = "created_at")
     public long createdAt;
     /**
-     * Shares the follow_record JSON key with record below; getTrace reads this field first.
+     * Shares the follow_record JSON key with record below and normally holds the same Trace;
+     * getTrace reads this field first, and writeToParcel writes the trace in this field's slot.
      */
     @JSONField(name = "follow_record")
     public Trace mTrace;
@@ -63,7 +66,8 @@
     public List<AuthInventory> authInventoryList;
     /**
      * Second holder of the follow_record value; getRecord reads this field first and falls back to
-     * mTrace.
+     * mTrace. Both setters keep it equal to mTrace, so it differs only when the fields are
+     * assigned directly to two different Traces.
      */
     @JSONField(name = "follow_record")
     public Trace record;
@@ -227,10 +231,12 @@
     }
 
     /**
-     * Sets only record, so getTrace still returns mTrace while that is non-null.
+     * Sets the follow-up trace in both record and mTrace, so getRecord and getTrace both return
+     * it afterwards; passing null clears the trace from both fields.
      */
     public void setRecord(Trace record) {
         this.record = record;
+        this.mTrace = record;
     }
 
     public void setRemark(String remark) {
@@ -254,16 +260,26 @@
     }
 
     /**
-     * Sets only mTrace, so getRecord keeps returning record while that is non-null.
+     * Sets the follow-up trace in both mTrace and record, so getTrace and getRecord both return
+     * it afterwards; passing null clears the trace from both fields.
      */
     public void setTrace(Trace trace) {
         this.mTrace = trace;
+        this.record = trace;
     }
 
     public void setVisitPurpose(List<VisitPurpose> visitPurpose) {
         this.visitPurpose = visitPurpose;
     }
 
+
+    /**
+     * True only when record and mTrace are both set and are different objects, which the setters
+     * never produce but direct field writes or JSON parsing may.
+     */
+    private boolean hasSeparateRecord() {
+        return record != null && mTrace != null && record != mTrace;
+    }
 
     @Override
     public int describeContents() {
@@ -273,9 +289,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format: the Parcel constructor reads the same 22 values in
-        // this sequence, and adding, removing or reordering one here without the same change there
-        // shifts every later read onto the wrong field.
+        // The write order is the parcel format: the Parcel constructor reads the same values in
+        // this sequence, 22 of them, or 23 when the two Trace fields hold different Traces, and
+        // adding, removing or reordering one here without the same change there shifts every later
+        // read onto the wrong field.
         dest.writeString(this.id);
         dest.writeString(this.avatar);
         dest.writeString(this.staffId);
@@ -290,16 +307,23 @@
         dest.writeString(this.location);
         dest.writeString(this.address);
         dest.writeLong(this.createdAt);
-        // writeParcelable records the Trace's class along with its data and also accepts null,
-        // which readParcelable returns as null.
-        dest.writeParcelable(this.mTrace, flags);
+        // The follow-up trace is written once here, taken from getTrace so that a trace held only
+        // in record is carried too. writeParcelable records the Trace's class along with its data
+        // and also accepts null, which readParcelable returns as null.
+        dest.writeParcelable(getTrace(), flags);
         dest.writeInt(this.clockType);
         dest.writeString(this.clockTypeName);
         dest.writeString(this.remark);
         // writeTypedList accepts a null list, and createTypedArrayList reads it back as null
         // rather than as an empty list.
         dest.writeTypedList(this.authInventoryList);
-        dest.writeParcelable(this.record, flags);
+        // A flag tells the constructor whether record is a separate Trace; only then is it
+        // written a second time, otherwise the constructor points record at the trace read above.
+        boolean separateRecord = hasSeparateRecord();
+        dest.writeInt(separateRecord ? 1 : 0);
+        if (separateRecord) {
+            dest.writeParcelable(this.record, flags);
+        }
         dest.writeString(this.followTime);
         dest.writeString(this.storeTime);
         dest.writeTypedList(this.visitPurpose);
@@ -331,14 +355,19 @@
         this.address = in.readString();
         this.createdAt = in.readLong();
         // Passing Trace's class loader lets readParcelable resolve the Trace type recorded by
-        // writeParcelable.
+        // writeParcelable. This is the single follow-up trace, and record is pointed at it below
+        // unless a separate one follows.
         this.mTrace = in.readParcelable(Trace.class.getClassLoader());
         this.clockType = in.readInt();
         this.clockTypeName = in.readString();
         this.remark = in.readString();
         // Typed lists are rebuilt element by element through each element type's CREATOR.
         this.authInventoryList = in.createTypedArrayList(AuthInventory.CREATOR);
-        this.record = in.readParcelable(Trace.class.getClassLoader());
+        if (in.readInt() != 0) {
+            this.record = in.readParcelable(Trace.class.getClassLoader());
+        } else {
+            this.record = this.mTrace;
+        }
         this.followTime = in.readString();
         this.storeTime = in.readString();
         this.visitPurpose = in.createTypedArrayList(VisitPurpose.CREATOR);
